The bottom dialog comes up before it is set up: it is shown with default size, position, dimming and animation and no content, and only then corrected. This can flicker, and if setup fails an empty window stays on screen. The dialog should appear fully configured from the start, and not appear at all when opening it fails. Calling show() on a visible dialog must still replace its content.

show() calls super.show() as its first step and only afterwards sets the animation style, background, gravity, dim amount, size and flags, with setContentView(contentView) last of all. By then the window has been handed to the window manager with whatever the theme gave it. The first frame can therefore be a centred, dimmed, empty dialog, and the entry animation may be the default one, because BottomDialog_Animation is set too late. The same order explains the bad failure case: the catch block prints the exception, but the dialog is already up.

Simply moving super.show() to the end of the method looks easiest, but it has a trap. A first show also runs onCreate, and BaseDialog may well request window features or set up the window there; requesting a feature after content has been set throws. I prefer onStart(), which the platform Dialog calls after onCreate and before it attaches the window. An exception from there passes out through super.show() into the existing catch, so the window is never added and the caller still sees no exception.

Order inside onStart() matters too. The first setContentView builds the decor, and for a floating theme that step resets the window's width and height and touches its flags. If the attributes were written first, MATCH_PARENT and the 254dp height could be lost. So the content goes in first and the attributes follow, with the same values as now, including the plain assignment to flags.

Take a normal content view. Today the window is attached at the theme's size and then changed to full width and DisplayUtils.dpToPx(254f); afterwards it is attached with those values already in place. Take contentView left as null. Today super.show() succeeds, the attributes are applied, setContentView(null) most likely throws, and a transparent, empty 254dp window stays at the bottom of the screen. Afterwards the same exception is printed, but it arises before attachment and nothing is shown. A later show() with a proper view runs onStart() again and works.

One behaviour needs care: Dialog.show() returns early when the dialog is already showing, so onStart() does not run again. Today a second show() on a visible dialog still installs the current contentView, so I keep that with an isShowing() check; the window attributes are already in place by then. A dialog concealed with hide() may report not showing on newer platforms, and would then come back with its earlier content; I accept that corner. It still has to be checked that BaseDialog does not rewrite the window after its own super.show(). Tests should pin down the attributes and content at the moment of first attachment, that isShowing() is false after a show() with a null contentView, and that a second show() swaps the content.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that shows a caller-supplied content view. Both the cancel and done
  * buttons only dismiss it, and each click is then reported to Sensors Data click tracking. show()
- * first lets the dialog appear and then reconfigures its window: full width, 254dp tall,
+ * has the content and window set up before the dialog appears: full width, 254dp tall,
  * transparent background, no dimming and the BottomDialog_Animation style. Any exception thrown
- * while showing is printed and swallowed.
+ * while showing is printed and swallowed, and a failed setup leaves the dialog unshown.
  */
 package cn.galvivo.module_publish.view;
 
@@ -51,27 +51,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Content goes first: building the decor can reset the window's size and flags.
+        setContentView(contentView);
+        final Window window = getWindow();
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = DisplayUtils.dpToPx(254f);
+        params.format = PixelFormat.RGBA_8888;
+        // Plain assignment replaces every existing window flag rather than adding this one.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void show() {
         try {
-            // The window attributes are written after super.show(), so they are applied to a
-            // dialog that is already showing.
+            if (isShowing()) {
+                // onStart() does not run again for a visible dialog, so swap the content here.
+                setContentView(contentView);
+            }
             super.show();
-            final Window window = getWindow();
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.dimAmount = 0f;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DisplayUtils.dpToPx(254f);
-            params.format = PixelFormat.RGBA_8888;
-            // Plain assignment replaces every existing window flag rather than adding this one.
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            window.setAttributes(params);
-            setContentView(contentView);
         } catch (Exception e) {
-            // On failure, such as a null window, the dialog may be left shown but only partly
-            // configured.
+            // onStart() runs before the window is attached, so a failure there shows nothing.
             e.printStackTrace();
         }
     }
